An audio item marked as looping always plays exactly three times in a row and then ends. The number is fixed inside the player, so an app that wants background music to keep going, or a prompt repeated twice, has to start the item again itself. Let users of the player choose how many times looping items play, including repeating without end. Players that choose nothing must keep today's three plays, and non-looping items must be unaffected. A choice should apply from the next item started, and a meaningless count such as zero should be refused straight away.

When `play` meets an item whose `isLoop()` is true, it wraps the source in `new LoopingMediaSource(mMediaSource,3)`. The 3 is a literal, and nothing a caller passes in can influence it. The item only answers whether to loop, not how often, so "loop" here really means "play three times and finish". That is a surprising reading of a looping flag, and for ambient sound it is simply too short.

A caller who wants more can only react to the end of playback and call `playAudio` again. That builds and prepares a fresh source each time, which probably leaves an audible gap, while ExoPlayer's looping source is meant to handle repetition itself. A caller who wants fewer plays has to stop the item at the right moment. Since the library class already accepts a count, the missing piece is only a way to hand one over.

The natural home for the count might seem to be `AudioItem`, beside the loop flag. That class lives elsewhere, though, and its other users would have to be checked before it grows a field. A setting on the player stays within this class and sits comfortably next to `setListener`. An extra constructor parameter would also work, but it would freeze the choice for the life of the player, whereas one player may well handle both music and short prompts. So I choose a setter, `setLoopCount`.

The default has to stay at three. `VTAudioPlayer` creates its player with `new VTExoPlayer(name)` and gives no count, so it must go on getting three plays. I name that value `DEFAULT_LOOP_COUNT` and initialise the field with it. The field that holds its player is probably typed as the interface, in which case offering the option through that class is a separate step. I leave the interface alone, because adding a method there would force every other implementation to change.

For endless repetition I want an explicit value instead of asking callers to pass a huge number. `LoopingMediaSource` has a one-argument constructor that loops indefinitely, so `play` can pick it when the count equals `LOOP_FOREVER`. I make that constant -1 and not 0. A count that some caller computes may come out as zero by mistake, and silently turning that into sound that never stops would be a nasty outcome.

Validation belongs in the setter. `LoopingMediaSource` rejects counts that are not positive, but it would do so inside `play`, which can run on the main thread after `playAudio` has already returned. The exception would then surface far from the call that supplied the bad value. Checking in `setLoopCount` throws an `IllegalArgumentException` to the caller responsible, and the previous setting stays in place because the assignment comes after the check.

Timing needs some care too. `playAudio` hands its work to `runOnMainThread`, which off the main thread posts it and returns. If `play` read the field itself, a caller that starts one item and immediately sets a different count for the next could change the first one. I therefore copy the count in `playAudio` on the calling thread, where `mUrl` is also taken, and pass it to `play` as a parameter. The lambda captures that local value. The field is volatile because the setter and `playAudio` may be called from different threads.

Two inputs show the difference. A looping item played with no setting gives `LoopingMediaSource(mMediaSource,3)` under the present lines, and the new lines build the same thing because the count is still 3. If the caller sets 2 first, the source is built with 2 and the item ends after two plays, where today there is no way to get anything but three. With `LOOP_FOREVER` the single-argument constructor is used. Passing 0 meets `loopCount<1` and is not -1, so it throws; -1 also satisfies the first half of the condition but is let through by the second.

Endless looping has one consequence that callers will notice: the item never ends, so `onComplete` is not reported for it. A caller that waits for completion before moving on must stop or replace the item itself. I state this in the setter's documentation and in the comment beside the loop, since the present comment there speaks of a count of 3 and would become false. Items that do not loop still go to `prepare(mMediaSource)` directly, whatever the count is.

A test should pin down the default first: a looping item on an untouched player plays three times and completes once. It should then cover a count of 1 and of 2, an endless item that is still running well past three plays, and a non-looping item with a large count set. For the setter, 0 and -2 should throw and leave the earlier value in force. Finally, a test off the main thread should start an item, change the count at once, and check that the first item keeps the count it was started with.

@@ -37,6 +37,23 @@
 public class VTExoPlayer implements IVTPlayer {
 
     /**
+     * How many times a looping item plays in a row when setLoopCount has not been called.
+     */
+    public static final int DEFAULT_LOOP_COUNT=3;
+
+    /**
+     * Passed to setLoopCount to repeat a looping item until it is stopped or replaced. It is
+     * negative so that a count computed as 0 by mistake is refused instead of never ending.
+     */
+    public static final int LOOP_FOREVER=-1;
+
+    /**
+     * Either LOOP_FOREVER or at least 1. Volatile because it may be set and read on different
+     * threads.
+     */
+    private volatile int mLoopCount=DEFAULT_LOOP_COUNT;
+
+    /**
      * Not final, because the tag constructor appends a suffix to it; the result also becomes part
      * of the user agent built in init.
      */
@@ -173,15 +190,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times an item whose isLoop is true plays in a row; other items still play
+     * once. The value is read when playAudio is called, so it applies from the next playAudio on
+     * and does not touch an item that was already started. With LOOP_FOREVER the item never ends,
+     * so onComplete is not reported for it.
+     *
+     * @param loopCount a number of at least 1, or LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        // LoopingMediaSource rejects such counts too, but only later on the main thread, far from
+        // the caller that passed them.
+        if (loopCount<1&&loopCount!=LOOP_FOREVER){
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER, was "+loopCount);
+        }
+        mLoopCount=loopCount;
+    }
+
     @Override
     public void playAudio(@NonNull AudioItem audio) {
         // mUrl changes on the calling thread before the play is posted, so any callback from the
         // previous source that arrives afterwards already carries the new url.
         mUrl=audio.getUrl();
+        // Copied here so that a setLoopCount made after this call cannot change an item whose play
+        // is still waiting on the main thread.
+        final int loopCount=mLoopCount;
         // A null default makes runOnMainThread post without waiting, so off the main thread
         // playAudio returns before preparation begins.
         runOnMainThread(() -> {
-            play(audio);;
+            play(audio,loopCount);
             return null;
         },null);
 
@@ -250,9 +287,10 @@
 
     /**
      * Builds a new source on every call and prepares it with playWhenReady already set, so sound
-     * starts as soon as the player is ready; prepare replaces any earlier source.
-     */
-    private void play(AudioItem audio){
+     * starts as soon as the player is ready; prepare replaces any earlier source. loopCount is
+     * used only for a looping item.
+     */
+    private void play(AudioItem audio,int loopCount){
         if (null==mExoPlayer){
             return;
         }
@@ -260,9 +298,14 @@
         mMediaSource=new ProgressiveMediaSource.Factory(mDefaultDataSourceFactory).createMediaSource(uri);
         mExoPlayer.setPlayWhenReady(true);
         if (audio.isLoop()){
-            // The loop count is 3, so a looping item plays three times in a row, then ends and
-            // reports onComplete once.
-            LoopingMediaSource loopingMediaSource=new LoopingMediaSource(mMediaSource,3);
+            // A counted loop plays loopCount times in a row, then ends and reports onComplete
+            // once; an endless loop never ends, so it reports no onComplete.
+            LoopingMediaSource loopingMediaSource;
+            if (loopCount==LOOP_FOREVER){
+                loopingMediaSource=new LoopingMediaSource(mMediaSource);
+            }else {
+                loopingMediaSource=new LoopingMediaSource(mMediaSource,loopCount);
+            }
             mExoPlayer.prepare(loopingMediaSource);
         }else {
             mExoPlayer.prepare(mMediaSource);
